The repository test covers only the happy path of the review cache and shelf. It never checks what happens when a page lies past the last review or when a book type has no reviews. It never checks the full order across all types, or whether the type "all" still honours the distillate flag. On the shelf side it never checks that an unsaved id is absent, that a deleted book can be shelved again, or that deleting everything clears the shelf. These are the cases the reader screens rely on, so the test should pin each of them down.

Today the review test loads three reviews. Two have type t3b and one has t3c. The test then asks for a handful of slices. Most of them use a page size of 1 and look only at the first element: "created" on pages 1 and 2 of t3b, "likeCount" on t3b, the distillate flag on t3b, and "likeCount" on "all" with a page size of 1. That last query proves r3 comes first but says nothing about where r1 and r2 land after it. The empty cache is checked only once, before anything is saved. After saving, nothing checks that a query landing on no rows still emits an empty list rather than failing.

The shelf test saves b1 and b2, deletes b1, and checks both ids once. It never confirms the state before the delete. It never asks about an id that was never saved, so a lookup that always answered true for any id after a save would slip through except for b1. It never puts a book back, so a delete that left some stale marker and blocked a later save would go unnoticed.

The missing cases are concrete. For t3b with one review per page, page 3 lies beyond the two reviews. The header comment promises paging from 1, and the empty-cache assertion shows the repository emits an empty list when there is nothing to return. So page 3 should give an empty list, and so should a type like t3z that has no reviews at all. Across all types with a page size of 20, likeCount order is r3 (999999), then r1 (5), then r2 (1). The header says the query filters by type and by the flag. So "all" with flag "1" should still drop r2 and r3 and leave only r1. "created" on t3b with a page of 20 should list r2 ahead of r1 in one page, which ties the two single-page checks together.

I keep all the new review checks inside the existing review test instead of opening a second review test method. LocalRepository is a singleton, and the first assertion of that method expects an empty review cache. A second method saving more reviews could run first and break that assertion if the repository's storage outlives a single test. Extending the one method keeps the data set exactly r1, r2 and r3 for every query. The shelf checks stay in the shelf method, which touches only the shelf and not the reviews.

For the shelf I add a small helper that checks a set of ids all share one expected state. It goes next to the existing ids helper and takes the repository, the expected boolean and the ids as varargs. It reports the id in its message so a failure says which book was wrong. The existing assertFalse for b1 and assertTrue for b2 after the first delete stay exactly as they are. The new checks go around them: both ids on the shelf right after the save, b3 absent, b1 saved again with b2 untouched, and both gone after deleting the whole list.

Re-saving uses the same pattern as the existing delete call, a fresh ArrayList over books.subList(0, 1). It passes the same bean instances, so no new parsing is needed. Deleting everything passes a copy of books, so the call cannot change the list the test still holds.

Here is how a couple of inputs come out. Under the present lines, getBookReviews("likeCount", "all", 1, 20, "") is never asked, so a repository that sorted r1 and r2 the wrong way under "all" passes. With the new assertion it must give exactly r3, r1, r2. Under the present lines, getBookReviews("created", "t3b", 3, 1, "") is never asked either. With the new assertion it must emit an empty list, and blockingGet would rethrow any error and fail the test. On the shelf, isShelfBook("b3") after saving b1 and b2 must be false. After deleting b1 and saving it again, isShelfBook("b1") must be true once more.

The header comment describes what the test checks, so I extend it. It now mentions pages past the end, types with no reviews, and books that are deleted and then saved again. Nothing else in the file changes, and no existing assertion is loosened or dropped.

The new code uses only things already in the file: the Gson-loaded beans, the repository methods the test already calls, blockingGet, and the JUnit assertions already imported. assertEquals with a message and two booleans resolves to the object overload through boxing, which works whether isShelfBook returns a primitive or a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalRepository's review cache and shelf under Robolectric. The review query filters by
  * book type and by a flag, sorts by the named field with the largest value first, and pages from
- * 1. Shelf books are looked up by id after a save and a delete.
+ * 1. A page past the end and a type with no reviews both emit an empty list. Shelf books are looked
+ * up by id after a save, a delete, a second save of a deleted book and a delete of every book.
  */
 package cn.meltalia.reader.model.local;
 
@@ -45,10 +46,20 @@
         assertEquals(Arrays.asList("r2"), ids(repository.getBookReviews("created", "t3b", 1, 1, "")));
         assertEquals(Arrays.asList("r1"), ids(repository.getBookReviews("created", "t3b", 2, 1, "")));
         assertEquals(Arrays.asList("r1", "r2"), ids(repository.getBookReviews("likeCount", "t3b", 1, 20, "")));
+        // With a page large enough for both, created order puts r2 ahead of r1.
+        assertEquals(Arrays.asList("r2", "r1"), ids(repository.getBookReviews("created", "t3b", 1, 20, "")));
         // Setting the last argument to 1 keeps only r1, the only review with distillate true.
         assertEquals(Arrays.asList("r1"), ids(repository.getBookReviews("created", "t3b", 1, 20, "1")));
         // The type all drops the type filter, so r3, with the largest likeCount, comes first.
         assertEquals(Arrays.asList("r3"), ids(repository.getBookReviews("likeCount", "all", 1, 1, "")));
+        // Over every type, likeCount order is r3 (999999), r1 (5), r2 (1).
+        assertEquals(Arrays.asList("r3", "r1", "r2"), ids(repository.getBookReviews("likeCount", "all", 1, 20, "")));
+        // The type all still honours the flag, so only r1 remains.
+        assertEquals(Arrays.asList("r1"), ids(repository.getBookReviews("likeCount", "all", 1, 20, "1")));
+        // t3b has two reviews, so with one per page, page 3 lies past the end and is empty, not an error.
+        assertTrue(repository.getBookReviews("created", "t3b", 3, 1, "").blockingGet().isEmpty());
+        // A type with no reviews is empty as well.
+        assertTrue(repository.getBookReviews("created", "t3z", 1, 20, "").blockingGet().isEmpty());
     }
 
     @Test
@@ -56,9 +67,30 @@
         List<BookBean> books = gson.fromJson("[{_id:b1,title:A},{_id:b2,title:B}]", new TypeToken<List<BookBean>>() {}.getType());
         LocalRepository repository = LocalRepository.getInstance();
         repository.saveShelfBooks(books);
+        assertShelf(repository, true, "b1", "b2");
+        // An id that was never saved is not on the shelf.
+        assertFalse(repository.isShelfBook("b3"));
+
         repository.deleteShelfBooks(new ArrayList<>(books.subList(0, 1)));
         assertFalse(repository.isShelfBook("b1"));
         assertTrue(repository.isShelfBook("b2"));
+
+        // A deleted book can be put back, and the untouched one stays.
+        repository.saveShelfBooks(new ArrayList<>(books.subList(0, 1)));
+        assertShelf(repository, true, "b1", "b2");
+
+        // Deleting both takes these ids off the shelf.
+        repository.deleteShelfBooks(new ArrayList<>(books));
+        assertShelf(repository, false, "b1", "b2");
+    }
+
+    /**
+     * Checks that every given id has the expected shelf state, naming the id on failure.
+     */
+    private static void assertShelf(LocalRepository repository, boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals("shelf state of " + id, expected, repository.isShelfBook(id));
+        }
     }
 
     /**
